The balance top-up callback breaks when the received balance info contains a number that cannot be used. If the balance, a stair's range or a stair's top-up amounts are not valid numbers, an exception escapes. A zero or malformed noAdDivide does the same, although the amount is already known. One bad value from the config therefore costs the user the whole result. An invalid balance should end with callback(null, null), a stair with an invalid number should be skipped in favour of later ones, and an unusable noAdDivide should still deliver the amount, with null as the second value.

Every number this lambda takes from the received balance info goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for text such as an empty string or "abc", and nothing around the calls handles it. The balance is converted first, then the range bounds of each stair, then the two top-up amounts of the matching stair, and finally noAdDivide. A failure at any of these points leaves invoke through an exception instead of through the callback.

The divisor has a second problem. The comment above pointsForWithdrawal already says that a zero divisor makes divide throw. MathContext.DECIMAL128 only helps with non-terminating quotients, so it does nothing for zero. This case is the most wasteful one, because actualPayment is complete by then and is lost along with the quotient.

The code already defines outcomes for missing data, and I want invalid data to end in the same ones. The header says that a missing config or an unmatched balance gives callback(null, null), and a null noAdDivide gives a null pointsForWithdrawal. A balance that is not a number cannot lie in any range, so it belongs with the unmatched case. A divisor that is malformed or zero is as useless as an absent one, so only the quotient should become null. Wrapping the whole body in one try block would be shorter, but it would turn a single bad stair into a null result and would also hide unrelated failures.

For the stairs, I convert all four numbers at the top of the loop and continue to the next stair when any of them fails. Converting the two amounts only after the range has matched would work too, but then a stair could match and still be passed over, which contradicts the comment that the loop stops at the first hit. With the conversion up front, that comment stays true for every stair that reaches the comparison. The extra cost is at most three more conversions per stair, which is negligible for a config list.

The conversion goes through a small private inline function, decimalOrNull, that runs the given constructor call and returns null on NumberFormatException. Passing the call as a lambda keeps each BigDecimal construction exactly as it is written now, whatever type the model field has. It catches nothing else, so an exception with a different cause still reaches the caller. For the divisor I check signum rather than comparing with BigDecimal.ZERO through equals, because equals takes scale into account and would let 0.00 through to divide.

Assume the fields hold text, which is probable. Take a balance of "5", one stair from "0" to "10" with both amounts "0.30", and noAdDivide "0". Today the equal amounts skip randomizing, actualPayment is 0.30, and then divide throws ArithmeticException. With the change, divisor is null, so pointsForWithdrawal is null and the amount 0.30 goes out alone. For a second case, put a stair with currBalanceMin "abc" in front of that one. Today the comparison throws on the first stair, whereas afterwards the loop moves on and the second stair supplies the amount.

Valid input takes the same path as before: the bounds stay inclusive, the order of the list still decides, and the quotient is still computed with DECIMAL128. A stair whose lower bound already excludes the balance is passed over today even if its upper bound is malformed, and it is still passed over. The visible difference is limited to input that currently throws. Whether some caller relies on catching that exception still has to be checked, but a callback that reports null is probably what callers expect. The header comment and the divisor comment both need to describe the new outcomes.

Tests should use equal minimum and maximum amounts so that the random factor does not matter. They should pin down an invalid balance, an invalid value in each of the four stair fields with a usable stair behind it, and a config in which the only stair is invalid, which must end with two nulls. For noAdDivide, the cases are "0", "0.00" and a malformed value, each giving the amount and null. The callback should fire exactly once in every case, which matters most for the invalid balance because it now returns early.

@@ -3,7 +3,9 @@
  * callback as strings. The balance is converted to BigDecimal and compared against each stair in
  * list order. The first stair whose range contains the balance yields a random amount between
  * addBalanceMin and addBalanceMax. When noAdDivide is set, it also yields that amount divided by
- * noAdDivide. A missing config or a balance that matches no stair ends with callback(null, null).
+ * noAdDivide. A missing config, a balance that is not a valid number or a balance that matches no
+ * stair ends with callback(null, null). A stair that contains an invalid number is skipped. When
+ * noAdDivide is zero or not a valid number, the amount is passed on without the quotient.
  */
 package com.syvetor.drama.datacenter
 
@@ -24,21 +26,32 @@
     override fun invoke(p1: DramaModels.BalanceInfo) {
         val conf = p1.balanceStairConfig
         if (conf != null && conf.stairConfigs != null) {
-            val balance = BigDecimal(p1.balance)
+            // A balance that is not a number cannot lie in any range, so it ends like one that
+            // matches no stair.
+            val balance = decimalOrNull { BigDecimal(p1.balance) }
+            if (balance == null) {
+                callback(null, null)
+                return
+            }
             val stairs = conf.stairConfigs!!
             // The messages below are built but never used
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val balanceMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance
             for (it in stairs) {
+                // An invalid number rules out only its own stair. All four values are converted
+                // before the range check, so a stair that matches can always supply an amount.
+                val rangeMin = decimalOrNull { BigDecimal(it.currBalanceMin) } ?: continue
+                val rangeMax = decimalOrNull { BigDecimal(it.currBalanceMax) } ?: continue
+                val minBalance = decimalOrNull { BigDecimal(it.addBalanceMin) } ?: continue
+                val maxBalance = decimalOrNull { BigDecimal(it.addBalanceMax) } ?: continue
                 // Both bounds are inclusive and the loop stops at the first hit, so overlapping
                 // stairs resolve to the earlier one. For example, a balance of 5 with stairs [0,5]
                 // and [5,10] uses [0,5].
-                if (balance >= BigDecimal(it.currBalanceMin) && BigDecimal(it.currBalanceMax) >= balance) {
+                if (balance >= rangeMin && rangeMax >= balance) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val rangeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.currBalanceMin +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.currBalanceMax
-                    var actualPayment = BigDecimal(it.addBalanceMin)
-                    val maxBalance = BigDecimal(it.addBalanceMax)
+                    var actualPayment: BigDecimal = minBalance
                     // compareTo ignores scale, so 1.0 and 1.00 count as equal. Equal bounds skip
                     // randomizing and return the minimum unchanged, without rescaling.
                     if (actualPayment.compareTo(maxBalance) != 0) {
@@ -54,9 +67,12 @@
                     }
                     // DECIMAL128 keeps non-terminating quotients such as 1/3 from throwing, and
                     // the quotient is then rescaled by its own amountLevel. The result is null
-                    // when noAdDivide is null, and a zero divisor makes divide throw.
+                    // when noAdDivide is null, zero or not a valid number. signum ignores scale, so
+                    // 0.00 counts as zero too.
+                    val divisor = conf.noAdDivide?.let { decimalOrNull { BigDecimal(it) } }
+                        ?.takeIf { it.signum() != 0 }
                     var pointsForWithdrawal =
-                        conf.noAdDivide?.let { actualPayment.divide(BigDecimal(it), MathContext.DECIMAL128) }?.let {
+                        divisor?.let { actualPayment.divide(it, MathContext.DECIMAL128) }?.let {
                             it.setScale(
                                 center.amountLevel(
                                     it
@@ -78,4 +94,13 @@
         }
         callback(null, null)
     }
+
+    // Only a failed number conversion becomes null. Any other exception still reaches the caller.
+    private inline fun decimalOrNull(convert: () -> BigDecimal): BigDecimal? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
